The result posted after an email login does not always match the login that took place. When the password login and profile request succeed but the connection drops during the roles request, listeners are told the login failed, although an HTTP error from that same request is ignored. On success, the posted tokens are the ones from the earlier refresh, which the password login has already replaced. Once the profile has loaded, missing roles should never turn the login into a failure, and the success event should carry the password login's own tokens. Failures in the earlier steps should be reported as today.

The thread does its work in one long `run()` and reports through the EventBus: `TextPair` for success, `WineNameHolder` for failure. I see two places where that report and the real state of the account drift apart. Both concern what a listener is told after the password step has gone through, so I treat them as one problem: the outcome event has to describe the login that actually happened.

The first is the roles request. Its own comment says that if it fails, the roles are skipped and the login still counts as successful. The code keeps that promise only for HTTP failures, through the `isSuccessful()` check. A dropped connection makes `execute()` throw an `IOException`, which goes straight to the catch at the end of `run()`, and that catch posts `WineNameHolder` with null. By then `saveUserProfile`, `trackNewUserWeeks` and `EventTracker.setUserId` have already run. The app therefore holds a signed-in user while the listener hears of a failure, and the EMAIL sign-in method is never recorded because those calls come after the roles block.

The second is the token pair. `accessToken` and `refreshToken` are read from `responseOAuth`, the refresh response, before `loginWithPassword` runs. The comment there states that a successful password login stores its own tokens in their place and that the posted `TextPair` still carries the refreshed pair. So the event hands out values that the app itself has already moved on from. A listener that saves or uses them would be working with the earlier pair, which is of little use as the result of an email login.

Two examples make this concrete. Say the refresh returns access `A1` and refresh `R1`, and the password login returns `A2` and `R2`. With every request succeeding, the present lines post `TextPair("A1", "R1")`; the new ones post `TextPair("A2", "R2")`. Now let the roles request time out instead. Today the listener gets a `WineNameHolder` holding null and no sign-in method is tracked. Afterwards the roles are skipped, EMAIL is recorded, and the listener gets `TextPair("A2", "R2")`.

For the roles I want a separate method with its own try and catch around only that request and the saving of its result. The alternative is a flag set after the profile is saved and tested in the outer catch, but then the catch would have to repeat the sign-in tracking and the success post. Another option is to move the roles request behind the success post, yet that would let listeners react before the roles are saved, and it changes an order they may rely on. A small method keeps the sequence as it is: profile, roles, sign-in method, event.

For the tokens, the simplest source is `response.body()`, the same `OAuth` type that the refresh pair is read from, with the same two getters. Retrofit hands back an already converted object, so reading it after the profile and roles calls is as safe as reading it straight away. I could ask the application for the stored refresh token instead, but later requests might probably change what is stored, and the event should describe this login. The two locals taken from the refresh response then have no purpose and go away; the check that the refresh succeeded stays exactly where it is.

The outer catch remains for the refresh, the password login and the profile request. A network failure in any of those still means that the login did not complete from the listener's point of view, so null in the holder is still right. The HTTP failure posts keep passing their responses. I leave runtime exceptions alone in the roles method: catching everything there could hide a programming mistake, and the present inconsistency is only about `IOException`. When the roles are skipped, `saveUserRoles` is simply not called, which is already what happens on an HTTP error.

The welcome-back activity starts this thread with `new EmailLoginThread(email, password).start()` and uses nothing else of it there, so the constructor and the way it is launched do not change. What does change is the content of `TextPair`. Its subscribers live elsewhere, and I still have to check that none of them deliberately wants the refreshed pair; given that the password login supersedes it, that is unlikely.

Several comments become false and need to follow. The opening description says that any network `IOException` posts null, which is true only for the three required steps afterwards. The remark about the refreshed pair has to go, and the one about the user id being read from `CoreApplication` after `saveUserProfile` belongs with the roles request, since that ordering still matters.

A test should pin down the outcome per step. With distinct pairs for refresh and password login, the event must carry the second pair. With the roles call throwing an `IOException`, and separately returning an HTTP error, there must be one `TextPair`, no `WineNameHolder`, and a recorded EMAIL method. With the profile call throwing, there must be a `WineNameHolder` with null and no `TextPair`.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with email and password on a background thread and reports the outcome on the
  * default EventBus. It first refreshes the stored access token, then requests a password token,
- * loads and saves the profile and roles, records EMAIL as the sign-in method and posts TextPair. A
- * failed refresh, password login or profile request posts WineNameHolder with that step's
- * response. A network IOException posts WineNameHolder with null.
+ * loads and saves the profile and roles, records EMAIL as the sign-in method and posts TextPair
+ * with the tokens of the password login. A failed refresh, password login or profile request posts
+ * WineNameHolder with that step's response, and a network IOException in one of those three steps
+ * posts WineNameHolder with null. The roles are optional: when an HTTP or network failure keeps
+ * them from loading, the login still counts as successful.
  */
 package app.auth.flow;
 
@@ -48,12 +50,8 @@
             if (!responseOAuth.isSuccessful()) {
                 EventBus.getDefault().post(new WineNameHolder(responseOAuth));
             } else {
-                // These come from the refresh response and are read before loginWithPassword,
-                // which on success stores its own tokens in their place; the posted TextPair
-                // carries this refreshed pair.
-                String accessToken = responseOAuth.body().getAccessToken();
-                String refreshToken = responseOAuth.body().getRefreshToken();
-
+                // The refreshed pair is not reported: loginWithPassword on success stores its own
+                // tokens in its place, and those are the ones the posted TextPair carries.
                 Response<OAuth> response = OAuthRequests.loginWithPassword(email, password);
                 if (response.isSuccessful()) {
                     Response<UserBackend> userResponse = ApiClient.getInstance().getApi().getUser(null).execute();
@@ -62,18 +60,12 @@
                         ApiClient.saveUserProfile(userBackend);
                         UserUtils.trackNewUserWeeks(userBackend);
                         EventTracker.setUserId(userBackend.getId());
-                        // The roles request reads the user id from CoreApplication after
-                        // saveUserProfile; if it fails, the roles are skipped and the login still
-                        // counts as successful.
-                        Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-                        if (roleResponse.isSuccessful()) {
-                            List<UserRole> roles = roleResponse.body();
-                            SettingsBaseFragment.saveUserRoles(roles);
-                        }
+                        // The user is signed in from here on, so nothing below reports a failure.
+                        loadUserRoles();
                         Analytics.SignInMethod method = Analytics.SignInMethod.EMAIL;
                         Analytics.trackSignInMethod(method);
                         EventTracker.setSignInMethod(method);
-                        EventBus.getDefault().post(new TextPair(accessToken, refreshToken));
+                        postLoginSuccess(response.body());
                     } else {
                         EventBus.getDefault().post(new WineNameHolder(userResponse));
                     }
@@ -82,9 +74,33 @@
                 }
             }
         } catch (IOException e) {
-            // Unlike the HTTP failure branches, which pass the failing response, this branch gives
-            // the holder null.
+            // The refresh, the password login or the profile request had a network failure. Unlike
+            // the HTTP failure branches, which pass the failing response, this branch gives the
+            // holder null.
             EventBus.getDefault().post(new WineNameHolder(null));
         }
     }
+
+    /**
+     * Loads and saves the roles of the signed-in user. Must run after saveUserProfile, because the
+     * request reads the user id from CoreApplication. If the request fails, the roles are skipped.
+     */
+    private static void loadUserRoles() {
+        try {
+            Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+            if (roleResponse.isSuccessful()) {
+                List<UserRole> roles = roleResponse.body();
+                SettingsBaseFragment.saveUserRoles(roles);
+            }
+        } catch (IOException e) {
+            // Treated like an HTTP failure of this request: the login goes on without new roles.
+        }
+    }
+
+    /** Reports the finished login with the tokens that the password login returned. */
+    private static void postLoginSuccess(OAuth loginTokens) {
+        String accessToken = loginTokens.getAccessToken();
+        String refreshToken = loginTokens.getRefreshToken();
+        EventBus.getDefault().post(new TextPair(accessToken, refreshToken));
+    }
 }
